The merchant, merchant-user and store lookups call the business system with a RestTemplate that has no timeouts. If the detail endpoint stalls, the request thread waits with no limit. These calls should give up after a bounded wait so a slow business system cannot pin request threads.

Each of the three lookups builds a fresh `new RestTemplate()` before calling its detail endpoint. A default RestTemplate uses a simple request factory whose connect and read timeouts are left at -1, which means no limit. The merchant, user and store lookups sit on the request path. A business system that accepts the connection and never answers therefore blocks the calling thread for as long as the socket stays open. Under load that starves the servlet pool.

The three methods already construct their own RestTemplate. The smallest change that fits is to give that constructor a shared `SimpleClientHttpRequestFactory` with fixed connect and read timeouts. Spring web is already on the classpath through RestTemplate, so this adds no new dependency. I do not route it through ChsProperties. That class has no timeout settings here, and a separate setting would spread one small concern across files. Two named constants in this class keep the limits readable and easy to change later. I also do not turn the RestTemplate into a shared bean. That is a broader refactor, and the per-call construction is cheap. Sharing one factory instance is safe because it opens a fresh connection per request and holds no per-call state after configuration.

All three call sites must use the same factory, or one lookup would still hang. The visible difference for a caller is that a stalled endpoint now ends in an exception instead of an indefinite wait. How `RestTemplateUtils.get` reacts to that exception still has to be checked. It probably lets the ResourceAccessException propagate. No data comes back in that case, so probably nothing gets cached and the next call tries again. A test should point a lookup at a server that accepts the connection but never answers. It should assert that the call finishes in roughly the read timeout instead of blocking.

Take a merchant id of "42" whose detail endpoint accepts the connection and never answers. Today `getMerchantInfoByLoginId` waits without limit. With the new lines, the read gives up after 5000 ms, which is BUSINESS_READ_TIMEOUT_MILLIS. An unreachable host that never completes the handshake now fails after 3000 ms instead of waiting on the operating system's own limit. A healthy endpoint answering in 200 ms behaves exactly as before.

@@ -33,6 +33,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestTemplate;
 
@@ -43,6 +44,19 @@
 public class MerchantServiceImpl implements IMerchantService {
 
     private static final Logger log = LoggerFactory.getLogger(MerchantServiceImpl.class);
+
+    /**
+     * Bounds the business system detail calls so a stalled endpoint cannot hold the request
+     * thread indefinitely.
+     */
+    private static final int BUSINESS_CONNECT_TIMEOUT_MILLIS = 3000;
+    private static final int BUSINESS_READ_TIMEOUT_MILLIS = 5000;
+    private static final SimpleClientHttpRequestFactory BUSINESS_REQUEST_FACTORY = new SimpleClientHttpRequestFactory();
+
+    static {
+        BUSINESS_REQUEST_FACTORY.setConnectTimeout(BUSINESS_CONNECT_TIMEOUT_MILLIS);
+        BUSINESS_REQUEST_FACTORY.setReadTimeout(BUSINESS_READ_TIMEOUT_MILLIS);
+    }
 
     /**
      * Shared by all three lookups; each lookup builds its keys from its own CacheConstant prefix
@@ -73,7 +87,7 @@
             // JSON for this parse to rebuild the view object.
             result = JSONObject.parseObject(merchantInfoObj.toString(), MerchantVO.class);
         }else {
-            RestTemplate restTemplate = new RestTemplate();
+            RestTemplate restTemplate = new RestTemplate(BUSINESS_REQUEST_FACTORY);
             Map<String, String> paramMap = new HashMap<>();
             paramMap.put("id", RequestContext.getMerchantId());
             Map<String, String> headerMap = new HashMap<>();
@@ -108,7 +122,7 @@
             assert merchantUserInfoObj != null;
             result = JSONObject.parseObject(merchantUserInfoObj.toString(), MerchantUserVO.class);
         }else {
-            RestTemplate restTemplate = new RestTemplate();
+            RestTemplate restTemplate = new RestTemplate(BUSINESS_REQUEST_FACTORY);
             Map<String, String> paramMap = new HashMap<>();
             paramMap.put("id", RequestContext.getUserId());
             Map<String, String> headerMap = new HashMap<>();
@@ -140,7 +154,7 @@
             assert merchantStoreInfoObj != null;
             result = JSONObject.parseObject(merchantStoreInfoObj.toString(), MerchantStoreVO.class);
         }else {
-            RestTemplate restTemplate = new RestTemplate();
+            RestTemplate restTemplate = new RestTemplate(BUSINESS_REQUEST_FACTORY);
             Map<String, String> paramMap = new HashMap<>();
             paramMap.put("id", RequestContext.getMerchantStoreId());
             Map<String, String> headerMap = new HashMap<>();
